When the device reports the same bootloader and softdevice versions as the firmware file, the update always skips the bootloader package and sends only the application. There is no way to reflash the bootloader/softdevice anyway, for example when a device's reported versions cannot be trusted or its bootloader needs repairing. Callers need an opt-in way to always run the bootloader step whenever the file provides one.

Today start picks the plan from the file and the device's versions alone. When getBlUrl is non-empty, it compares the fixed file's bootloader version, softdevice number and softdevice version with the device's and combines them into b4. If b4 is true, totalSteps becomes 1; otherwise it becomes 2. When the URL is empty, totalSteps is 1. Nothing a caller sets can change that outcome. The only existing knob, planOnly, changes what happens after the plan is made, not the plan itself. If the device's reported versions match the file, the bootloader package is never sent, even when the caller knows it should be.

I want an opt-in option in the same style as planOnly: a package-visible boolean field with a one-line public setter. Callers probably get this controller from AndroidBleScanner's constructor call and then configure it, so a setter fits. I considered adding a parameter to start, but start overrides SramDfuController and takes a fixed signature. Changing it would ripple through the base class and every caller. The option only matters in the branch where the file has a bootloader URL. There, forcing means totalSteps is 2 regardless of b4. The rest of the two-step flow already works without changes. startDfu sends getBlUrl when step is 0 and totalSteps is above 1. nextStep then moves to the application package, and progress maps the steps to 0–50 and 50–100.

Edge cases. A file with an empty bootloader URL has nothing to force, so the plan stays "just app". Rather than fail, I log that the option is ignored. The version comparison and its four log lines still run when forcing, so the log still shows whether the versions matched. I also log that the bootloader step was kept on purpose, so a two-step plan is not mistaken for a version mismatch. The option is not reset in start, just as planOnly is not, so it persists for later updates until the caller clears it. Default behaviour with the flag unset is exactly the current if/else. The existing comment about when the bootloader step is skipped ("only when" all three match) stays true.

Example: file bootloader "2.0.0", softdevice number equal to the device's, softdevice "6" fixed to "6.0.0", and device "2.0.0" / "6.0.0". Today b4 is true, totalSteps is 1, and the log says "plan: just app". With forcing enabled, totalSteps is 2, the log says "plan: blsd & app", and step 0 sends the bootloader zip. A file with an empty bootloader URL gives "plan: just app" either way.

A test can combine the option with planOnly. With planOnly set, listener.onError receives an UNKNOWN error whose message is the plan text. That pins down three things: "plan: blsd & app" with forcing and matching versions, "plan: just app" without forcing, and "plan: just app" for an empty bootloader URL even with forcing.

@@ -51,6 +51,11 @@
      * When set, start only works out and reports the plan instead of updating.
      */
     boolean planOnly;
+    /**
+     * When set, start always plans the bootloader/softdevice step if the file has a bootloader
+     * package, even when the device already reports the same versions.
+     */
+    boolean forceBootloader;
 
     public AndroidSramDfuController(Activity _activity) {
         activity = _activity;
@@ -81,6 +86,8 @@
     }
 
     public void setPlanOnly(boolean _planOnly) { planOnly = _planOnly; }
+
+    public void setForceBootloader(boolean _forceBootloader) { forceBootloader = _forceBootloader; }
 
     @Override
     public void start(SramDevice dev, FwFile file, SramDfuListener dfuListener) {
@@ -118,12 +125,21 @@
             boolean b2 = fixedFile.getSdNum() == deviceSdNum;
             boolean b3 = fixedFile.getSdVersion().equals(deviceSdVersion);
             boolean b4 = b1 && b2 && b3;
-            if (b4) {
+            // forceBootloader keeps the bootloader step even when all versions match; the
+            // comparison above still runs so the log shows whether they did.
+            if (forceBootloader) {
+                log("forceBootloader: bootloader step kept, versions match:" + b4);
+                totalSteps = 2;
+            } else if (b4) {
                 totalSteps = 1;
             } else {
                 totalSteps = 2;
             }
         } else {
+            // Without a bootloader package there is nothing to force.
+            if (forceBootloader) {
+                log("forceBootloader ignored: file has no bootloader package");
+            }
             totalSteps = 1;
         }
 
